When the result page is opened with open_type 2, the 完成 button takes the user to the main screen and closes the rest of the flow. The system back key does not: it just closes the result page and uncovers the screen that opened it, although that step is already finished. For open_type 2, back should lead to the same place as 完成. Types 0 and 1 should keep their current back behaviour.

The result page has three modes, chosen by openType. In type 2 the confirm button is hidden and the green 完成 is the intended way out. Its handler, onTopRightClick, calls ActivityHelper.startActivityFinishOther with MainActivity, so going to the main screen is tied to that one click. The system back key never reaches this handler. It goes through the activity's onBackPressed, whose platform default finishes the current activity and shows whatever lies beneath it. In type 2 that is a page whose work is already done. LogOffActivity opens this page, and it is probably the type 2 caller, so pressing back there would put the user on the log-off screen again.

I override onBackPressed in this activity and branch on openType. Type 2 runs the same navigation as 完成 and returns without calling super. Every other value falls through to super.onBackPressed(). The navigation call moves into a small private function, openMainAndFinishOthers, which both exits use, so the button and the back key cannot drift apart. The openType check in onTopRightClick stays, because a top right click should still do nothing for other types.

Swallowing the back key in type 2 would also keep the old page hidden, but a back key that does nothing feels broken, and the page already has a clear destination. Registering a callback on the androidx back dispatcher is another option. It would bring in an API that depends on the activity library version, while overriding onBackPressed needs only the platform method. If the app later opts in to predictive back, this override will have to move to a callback, since the system then stops calling onBackPressed.

Take open_type 2 first. At present, pressing 完成 starts MainActivity through startActivityFinishOther, while pressing back only finishes the result page. With the override, both call openMainAndFinishOthers and end on MainActivity. With open_type 1, openType==2 is false, so back still reaches super.onBackPressed() and closes the page as it does today. Type 0 takes the same path, and so does an unexpected value such as 5. I deliberately do not send back in type 0 to TrainCodeV2Activity, because going on to that page is what the confirm button is for, and back should remain a way to decline it. The header comment describes the exits per type, so it now mentions the back key for type 2.

A test should launch the page with open_type 2, press back, and check that MainActivity is in front and the page that opened the result is gone. A second case with open_type 1 should check that back returns to the opening page and does not start MainActivity. It still has to be checked whether BaseVmActivity does anything of its own in onBackPressed, because type 2 now skips it. The other types keep whatever it does, since they still call super.

@@ -3,7 +3,8 @@
  * extras into fields and sets view visibility for each type. initView copies those fields into the
  * title and tip views and wires both buttons, so it sees filled fields only if initData ran first.
  * Type 0 confirms and goes on to TrainCodeV2Activity, type 1 confirms by closing, and type 2 hides
- * confirm and shows a green 完成 that heads to MainActivity.
+ * confirm and shows a green 完成 that heads to MainActivity. In type 2 the system back key leaves the
+ * same way as 完成, while the other types keep the default back behaviour.
  */
 package com.jz.jzdj.ui.traincode
 
@@ -85,10 +86,26 @@
         return OpenTrainCodeViewModel::class.java
     }
 
+    override fun onBackPressed() {
+        // Type 2 ends a finished flow, so back must not uncover the page that opened this one.
+        // It leaves the same way as the 完成 button.
+        if(openType==2){
+            openMainAndFinishOthers()
+            return
+        }
+        // Any other type may still return to the page below.
+        super.onBackPressed()
+    }
+
     private fun onTopRightClick(){
         if(openType==2){
-            ActivityHelper.startActivityFinishOther(MainActivity::class.java)
+            openMainAndFinishOthers()
         }
+    }
+
+    // The only way out of type 2, shared by the 完成 button and the system back key.
+    private fun openMainAndFinishOthers(){
+        ActivityHelper.startActivityFinishOther(MainActivity::class.java)
     }
 
     private fun onConfirmClick(){
